A reply read back from the database is only half usable. Its recipient ids, content and attachments arrive as stored strings, while the list of ids is empty and the decoded content and attachment list are null. Only the content has a way to be decoded on the reply itself; the other two are left to each caller. Please let a caller turn a freshly read reply into a fully decoded one in a single step, covering all three. Stored strings must stay exactly as they are, unreadable data must not throw, and replies nobody decodes must behave as they do today.

Reply keeps three pieces of information twice: a string column that is saved, and a decoded form that is not. The class comment describes the pairs, but only content has setters that keep both halves in step. The comment on getReplyToIds says outright that this class never fills the list from replyToStr, and jsonAttachs is a bare column with nothing around it that decodes it.

The gap shows up on reads. As the comment on setContent explains, ORMLite sets the fields directly, so no setter runs and contentData stays null until somebody calls setContent with the value already in the field. The vo converters do exactly that. For the ids and the attachments there is no equivalent call, so a caller has to know which helper or which Gson type to use and then assign the public field by hand.

This matters because other code consumes the decoded halves. ReplyConverter passes getReplyToIds() into the outgoing message and hands attachmentList to the attachment converter, and ReplyLineVo has a branch for a null getContentData(). A reply that comes straight from a query and goes to one of these probably loses its recipients or attachments without any error, unless something in between has filled them in.

I want one method, decodeColumns, that a caller runs on a row it has just read. It goes through three setters of the same shape: the existing setContent, plus setReplyToStr and setJsonAttachs. Each stores the string it is given and derives the decoded form from it, which is the pattern setContent already sets. The single setters are also useful alone, when only one of the strings arrives from somewhere.

The tempting alternative is to make getReplyToIds decode lazily whenever the list is empty. I reject that because an empty list can be a deliberate value, and a getter that refills it from an old replyToStr would bring back recipients the caller has removed. It would also change what every present caller receives. I also leave setmReplyToIds alone: making it write the string would alter what gets saved, which is a different request. An explicit call keeps undecoded replies exactly as they are.

Take a row whose replyToStr is "7, 8,x", whose content is plain hello and whose jsonAttachs is "[]". Today, right after the read, getReplyToIds() returns an empty list, getContentData() returns null and attachmentList is null. After decodeColumns the ids are 7 and 8, contentData.text is hello through the existing fallback in setContent, and attachmentList is an empty list. All three strings still hold what was stored, including the stray x, because each setter assigns its argument back unchanged.

Null needs a decision for the ids. splitIds passes null through, but a new Reply starts with an empty list, and ReplyConverter takes whatever the getter returns. So setReplyToStr turns a null result into a fresh empty ArrayList, and a row without recipients looks the same before and after decoding. For attachments a null string leaves attachmentList null, which is what Gson returns and also what an undecoded row already holds. A null content likewise gives a null contentData.

Unreadable attachments are the other awkward case. Content can fall back to showing its raw string as text, but a broken attachment string such as "[{" has no sensible display form. I catch JsonSyntaxException, the same exception setContent handles, and leave attachmentList null. An empty list would claim that the reply is known to have no attachments, which is not what happened. ReplyDaoUtils builds jsonAttachs from attachmentList, so saving a reply whose list could not be decoded probably overwrites the bad string; since the list is null for an undecoded row too, that risk is no greater than it is now.

Decoding replaces whatever the decoded fields held. If someone sets ids with setmReplyToIds, leaves replyToStr null and then calls decodeColumns, the ids are gone. That follows from treating the columns as the source, so the method's comment has to say it is meant for a row just read. The remark on getReplyToIds becomes false and needs rewording, and the class comment and the one on setContent should point to the new call. The only new import is Gson's TypeToken, needed because List<Attachment> cannot be expressed as a plain class literal. No column or annotation changes, so the table stays as it is.

A test should build a Reply, assign the public string fields directly as ORMLite does, and check the decoded forms before and after the call, using the example above. It should also pin the null strings, with an empty id list and a null attachmentList, and the broken attachment string, which must not throw and must leave jsonAttachs untouched. A round trip with one real attachment is worth adding, since it proves that the elements come back as Attachment objects and not as generic maps.

@@ -3,13 +3,14 @@
  * columns: replyToIds beside the comma-joined replyToStr, contentData beside the JSON content, and
  * attachmentList beside jsonAttachs. setContent and setContextJsonData keep content and
  * contentData in step in both directions. The id list and its string are converted only through
- * the static joinIds and splitIds helpers. Equality and hashing rest on the inherited local id
- * alone.
+ * the static joinIds and splitIds helpers. decodeColumns fills all three decoded forms from their
+ * columns after a row has been read. Equality and hashing rest on the inherited local id alone.
  */
 package com.garsadex.pocket.reply.pojo;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -93,11 +94,22 @@
 
 
     /**
-     * Returns the list field itself, so a caller that changes it changes this reply; this class
-     * never fills it from replyToStr.
+     * Returns the list field itself, so a caller that changes it changes this reply. A row read by
+     * ORMLite has it empty until setReplyToStr or decodeColumns fills it from replyToStr.
      */
     public List<Long> getReplyToIds() {
         return replyToIds;
+    }
+
+    /**
+     * Stores the joined string and splits it into replyToIds. Pieces that are not numbers are
+     * missing from the list only; the string is kept as given. A null string gives an empty list,
+     * the state a new Reply starts with.
+     */
+    public void setReplyToStr(String replyToStr) {
+        this.replyToStr = replyToStr;
+        List<Long> ids = splitIds(replyToStr);
+        this.replyToIds = ids == null ? new ArrayList<Long>() : ids;
     }
 
     public long getSubUid() {
@@ -138,6 +150,21 @@
     @DatabaseField(columnName = "attachs")
     public String jsonAttachs;
 
+    /**
+     * Stores the raw string and decodes it with Gson into attachmentList. A null string, or one
+     * that is not a JSON array of attachments, gives a null attachmentList; the string itself is
+     * kept as given.
+     */
+    public void setJsonAttachs(String jsonAttachs) {
+        this.jsonAttachs = jsonAttachs;
+        try {
+            this.attachmentList = new Gson().fromJson(jsonAttachs,
+                    new TypeToken<List<Attachment>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            this.attachmentList = null;
+        }
+    }
+
 
     /**
      * Replaces only the in-memory id list; the persisted replyToStr is not updated, so run the
@@ -154,8 +181,9 @@
 
     /**
      * Stores the raw string and decodes it with Gson into contentData. Rows read by ORMLite have
-     * their fields set directly, so contentData stays null until this runs; the vo converters call
-     * setContent(getContent()) for that reason. If the string is not a JSON object, Gson throws
+     * their fields set directly, so contentData stays null until this runs, on its own or from
+     * decodeColumns; the vo converters call setContent(getContent()) for that reason. If the
+     * string is not a JSON object, Gson throws
      * JsonSyntaxException and the whole string becomes the text of a new ContentJsonData, so plain
      * hello gives contentData.text equal to hello. A null content gives a null contentData.
      */
@@ -168,6 +196,17 @@
             v.text = content;
             this.contentData = v;
         }
+    }
+
+    /**
+     * Fills replyToIds, contentData and attachmentList from replyToStr, content and jsonAttachs.
+     * Meant for a row just read by ORMLite: the columns are the source and stay unchanged, and
+     * whatever the decoded fields held before is replaced.
+     */
+    public void decodeColumns() {
+        setReplyToStr(replyToStr);
+        setContent(content);
+        setJsonAttachs(jsonAttachs);
     }
 
     @EntityMethod(a = 4)
